The layout binding for adapter_superexposure gives poor feedback when something goes wrong. The deprecated bind and inflate variants cast whatever the base class hands back straight to this binding type. A binding of another type surfaces as a bare ClassCastException that says nothing about the layout. A missing result from the inflate factories slips out as null even though they are declared non-null. Asking to attach to a null root is silently ignored. These failures should fail early with messages that name the layout and say what went wrong.

All the public factories here funnel into three deprecated variants. bindViewWithComponent, inflateViewWithRootAndComponent and inflateViewWithComponent each take the ViewDataBinding returned by the base class's bind or inflateInternal and cast it straight to AdapterSuperexposureBinding. They never look at what came back. The header comment describes exactly that: the deprecated variant "casts the base-class result to this type".

That unchecked cast is the weak point, and it fails in two ways. If the base class returns a binding of some other generated type, the cast throws a ClassCastException. Its message only names the two classes and gives no hint that the view or layout was the problem. This would probably happen when the view handed to bindView came from a different layout that the mapper still recognises. If the base class returns null, the cast succeeds quietly and the null leaves methods marked @NonNull. Whoever touches tvPrice or tvTime then hits a NullPointerException far from the cause. I expect a null from inflateInternal to be rare, and it is probably tied to attaching into a root that already holds children, but I have not checked that. The annotation promises something the code does not enforce.

The third gap is in the attach contract. The comment on inflateViewWithRoot says root becomes the parent "if attachToRoot is true". That cannot happen when root is null, and LayoutInflater then simply hands back an unattached view. A call like inflateViewWithRoot(inflater, null, true) today returns a binding whose getRoot() has no parent. A caller who believes the comment would then wonder why the row never shows up. I want that combination rejected with an IllegalArgumentException explaining that attaching needs a parent.

I see two ways to handle the casts. One is to wrap each cast in a try/catch for ClassCastException and rethrow with a better message. The other is to check the result with instanceof before casting. The try/catch version does nothing for null, and it would repeat in three places. So I am adding two small private helpers. castBound returns null unchanged, throws an IllegalStateException naming the operation, the layout adapter_superexposure and the class actually received when the type is wrong, and otherwise casts. castInflated first rejects null with its own IllegalStateException, because the inflate factories are @NonNull, and then defers to castBound. Each deprecated variant passes its own method name as the operation, so the message shows which entry point failed.

I keep bindView's null behaviour as it is. Neither bindView nor bindViewWithComponent carries @NonNull, and turning a null from bind into an exception would change a contract nobody has asked to change. Only the wrong-type case gets sharper there. The inflate side differs: a null there already breaks the declared contract, so an exception only makes the failure honest.

The attach check belongs in inflateViewWithRootAndComponent rather than in inflateViewWithRoot. That way both the plain factory, which forwards to it, and direct callers of the deprecated variant are covered. inflateViewWithComponent always passes null with attachToRoot false, so it cannot trip the check. The header comment and the comment in inflateViewWithRoot both become incomplete after this. I will update them to say the result is checked and that attaching requires a non-null root.

Compatibility is the edge case that matters most. The adapter in this program calls inflateViewWithRoot with its parent ViewGroup and false. That passes the new guard, and since the real binding type comes back, it gets exactly the object it gets today. AdapterSuperexposureBindingImpl extends this class, so any binding the mapper produces for this layout passes the instanceof test. The only callers who see a difference are those passing a null root with attachToRoot true, those for whom an inflate factory returns null, and those binding a view from another layout. All of them were already in a broken state. No public name, parameter list or annotation changes, and no new import is needed because ViewDataBinding is already imported.

Some examples. inflateViewWithRoot(inflater, null, true) today returns an unattached binding. Afterwards it throws an IllegalArgumentException saying attachToRoot is true but root is null. A view bound as some other binding class Foo today throws a ClassCastException naming Foo and AdapterSuperexposureBinding. Afterwards it throws an IllegalStateException beginning "bindViewWithComponent: expected a binding for layout adapter_superexposure but got" followed by Foo's class name. inflateViewWithRoot(inflater, parent, false) behaves exactly as before.

A test should pin down four things. The null-root-with-attach case throws IllegalArgumentException. The normal adapter path still returns a non-null binding whose tvLable, tvPrice and tvTime are set. castInflated turns a null into an IllegalStateException whose message names the operation. castBound lets null through but rejects a binding of another type with a message that contains adapter_superexposure and the offending class name.

@@ -3,7 +3,9 @@
  * TextViews for a label, a price and a time. The protected constructor stores them once. The
  * static bind and inflate factories are the entry points. Each plain factory uses
  * DataBindingUtil's default component and forwards to a deprecated variant that takes the
- * component explicitly and casts the base-class result to this type.
+ * component explicitly, checks the base-class result and casts it to this type. A result of
+ * another binding type, or a missing result from the inflate factories, fails with an
+ * IllegalStateException that names the layout instead of a bare cast or null failure.
  */
 package com.dalviza.ways.databinding;
 
@@ -51,7 +53,8 @@
   @Deprecated
   public static AdapterSuperexposureBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (AdapterSuperexposureBinding)bind(component, view, R.layout.adapter_superexposure);
+    return castBound(bind(component, view, R.layout.adapter_superexposure),
+        "bindViewWithComponent");
   }
 
   @NonNull
@@ -65,7 +68,8 @@
   public static AdapterSuperexposureBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root supplies layout parameters and, if attachToRoot is true, becomes the parent of the
-    // inflated view.
+    // inflated view. attachToRoot true with a null root is rejected with an
+    // IllegalArgumentException rather than silently returning an unattached view.
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -74,13 +78,44 @@
   public static AdapterSuperexposureBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (AdapterSuperexposureBinding)inflateInternal(inflater, R.layout.adapter_superexposure, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("inflateViewWithRootAndComponent: attachToRoot is true"
+          + " but root is null for layout adapter_superexposure; pass a parent ViewGroup or set"
+          + " attachToRoot to false");
+    }
+    return castInflated(inflateInternal(inflater, R.layout.adapter_superexposure, root, attachToRoot, component),
+        "inflateViewWithRootAndComponent");
   }
 
   @Deprecated
   @NonNull
   public static AdapterSuperexposureBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (AdapterSuperexposureBinding)inflateInternal(inflater, R.layout.adapter_superexposure, null, false, component);
+    return castInflated(inflateInternal(inflater, R.layout.adapter_superexposure, null, false, component),
+        "inflateViewWithComponent");
+  }
+
+  @Nullable
+  private static AdapterSuperexposureBinding castBound(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof AdapterSuperexposureBinding)) {
+      throw new IllegalStateException(operation + ": expected a binding for layout"
+          + " adapter_superexposure but got " + binding.getClass().getName()
+          + "; the view was probably inflated from a different layout");
+    }
+    return (AdapterSuperexposureBinding) binding;
+  }
+
+  @NonNull
+  private static AdapterSuperexposureBinding castInflated(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + ": inflating layout adapter_superexposure"
+          + " produced no binding");
+    }
+    return castBound(binding, operation);
   }
 }
